On the phone verification page, the wait before a code can be requested again is forgotten whenever the system recreates the page, for example after a configuration change or when it is rebuilt from the background. The send button comes back enabled with its normal caption, although most of the 60 seconds may still be left, so the user can ask for another SMS straight away. The wait should carry on after such a recreation: same remaining seconds, button disabled until they run out. A page opened fresh should behave exactly as it does today.

The countdown on the send button lives entirely inside one activity instance. countDown builds a Flowable.intervalRange from the count field, each tick disables btnGetCode and writes the remaining seconds on it, and the completion handler sets count back to 60 and enables the button. The comment above the chain says it is disposed at DESTROY, which is right for an object that touches views, but it also means the wait ends with the instance that started it.

When Android destroys the page and builds it again, the new instance starts with count at its initial 60 and no timer. initData receives the savedInstanceState bundle, but the lines at its end only prefill and lock etPhone; nothing there concerns the countdown. Since the enabled flag and caption of a Button are not part of what the platform restores by itself, the button appears ready although the wait it announced a moment earlier is not over.

Take a concrete case. The user requests a code, and 23.4 seconds later the page is recreated. Tick 23 is the latest, so the old button reads 36 seconds, from 60 - 1 - 23. Under the present lines the new page shows the ordinary caption on an enabled button, and a tap starts a second full run. What I want is for the new page to show 36 again and release the button about 36 seconds later.

The simplest thing to carry over would be the number on the button, but that is wrong as soon as time passes between saving and restoring. A page in the background can be saved, killed and rebuilt half a minute later, and a stored 36 would then make the user wait for seconds that have already gone by. So I store the moment at which the wait ends and work out what is left when the page is built again.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, unlike System.currentTimeMillis. It also does not depend on the process, so the value still makes sense after the process has been killed and restarted. It restarts with the device, but instance state is not meant to outlive a reboot, so I add no handling for that.

The end moment has to agree with how the existing timer counts. intervalRange emits its first tick at once, so a run of 60 ticks shows 59 immediately and reaches 0, and completes, after 59 seconds. The deadline is therefore count - 1 seconds from the start, not count. If I used the full 60, a recreated page would hold the button one second longer than the page it replaces and would show a number one too high.

On the way back I round the remaining milliseconds up to whole seconds. In the example the deadline is 59000 ms after the start, 35600 ms are left, and rounding up gives 36. count becomes 37, so the first tick shows 36, matching the old page. Rounding up means the button may be released up to a second late but never early, which is the right side to err on for a wait.

The count field already suits this. The tick expression reads count - 1 - aLong and the range length is count, so setting it to the remaining ticks before starting gives a shorter run with no change to the arithmetic. The completion handler puts it back to the full length, so the next request after a resumed run gets the usual 60. I give that length a name, because it now appears both as the initial value and in the reset.

Starting and running need to be separate steps, though. If the resumed page went through the same start as a fresh request, it would compute a new deadline from the rounded seconds, and every further recreation could add up to a second. So countDown keeps its name and its meaning of beginning a full wait, sets the deadline and hands over to the timer chain, while a resumed page keeps the saved deadline untouched and only runs the chain.

One detail concerns the first moment after the rebuild. The initial tick is emitted on a background scheduler and reaches the main thread through observeOn, so there could be a brief time when the new button is visible and enabled. I want the waiting look applied directly while initData runs, with the chain taking over from there. That calls for the three lines that disable and label the button to be shared between the tick and the resume path, rather than copied.

Several cases lead to nothing being resumed, and they should all end quietly. A page opened fresh gets a null bundle. A page saved while no wait was running has 0 stored, because the completion handler clears the deadline, and 0 minus the current elapsed time is negative. A page whose wait ran out in the background gives a negative or zero remainder as well. In all three the button stays as the layout defines it, as it does now.

The other end is a remainder of a single millisecond. It rounds up to 1 second, count becomes 2, the button shows 1 and then 0, and is released a second later. At the upper end, a recreation right after the start leaves at most 59000 ms, so count is at most 60 and the resumed run can never be longer than a normal one. No clamp is needed for that.

I considered a static deadline, which would also cover leaving the page with back and opening it again. That is a different question: a newly opened page may carry another phone number in its intent, and the wait would then have to be tied to a number. Instance state belongs to exactly this page with exactly this intent, so it answers the recreation case without that ambiguity. Nothing public changes, so the view binding, which constructs itself around the activity and calls OnClick, is unaffected.

A test should start a wait, advance the clock by 23.4 seconds, recreate the activity and check that the button is disabled and shows 36, then that it is enabled after 36 more seconds and that a new request counts from 59 again. A second case should let the whole wait pass before the rebuild and expect an enabled button. A third should recreate twice and check that the end moment has not moved. Whether the manifest keeps the page alive through rotation still has to be checked; if it does, process death remains the case to exercise.

@@ -3,13 +3,15 @@
  * certification detail screen. initData prefills and locks the phone field when the launching
  * intent carries one, and HouseVerifyCodeActivity_ViewBinding fills the view fields and routes
  * both buttons to OnClick. The send button asks the presenter singleton for a code of type 4 and
- * starts a 60-second countdown on itself. The next button validates both fields and asks the
+ * starts a 60-second countdown on itself, which a recreated page picks up where the old one left
+ * it. The next button validates both fields and asks the
  * presenter to check the code. Presenter results return through getVerifyCodeSuc and
  * checkVerifyCodeSuc, and an event-bus message closes the page.
  */
 package com.obvodor.app.house.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,27 @@
     String phone;//手机号码
 
     /**
-     * Seconds in the countdown; it is read when the timer starts and on every tick, and reset to
-     * 60 on completion, so it is 60 between runs.
-     */
-    private int count = 60;//验证码倒计时
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key of the countdown's end in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * Seconds in the countdown; it is read when the timer starts and on every tick. A recreated
+     * page sets it to what is left of the old countdown, and completion resets it to the full
+     * length, so it is 60 between runs.
+     */
+    private int count = COUNT_DOWN_SECONDS;//验证码倒计时
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends and the send
+     * button is free again; 0 while no countdown is running.
+     */
+    private long resendReadyAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +103,8 @@
             //编辑框不可编辑
             etPhone.setEnabled(false);
         }
+        //页面重建时继续之前的倒计时
+        resumeCountDown(savedInstanceState);
     }
 
     public void OnClick(View v) {
@@ -140,19 +161,58 @@
      * 验证码倒计时
      */
     private void countDown() {
-        // intervalRange(0, count, 0, 1s) emits count ticks, 0 through 59, the first one at once.
-        // Each tick disables the button and shows count-1-tick seconds: tick 0 shows 59 and tick
-        // 59 shows 0. Ticks are observed on the main thread because they touch views, and the
-        // chain is disposed at DESTROY.
+        // The first tick comes at once, so the last one, which frees the button, is count-1
+        // seconds away.
+        resendReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count - 1);
+        runCountDown();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        // Also true for a stored 0, which means that no countdown was running.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never freed early. The saved end is kept as it is, so
+        // repeated recreations do not stretch the wait.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        count = (int) (secondsLeft + 1);
+        resendReadyAt = readyAt;
+        // Shown right away, because the first tick only arrives through the main thread's queue.
+        showCountDown(secondsLeft);
+        runCountDown();
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCountDown(long seconds) {
+        btnGetCode.setEnabled(false);
+        SkinUtils.setTextColorSkin(btnGetCode, R.attr.ctzh__skin_gray99);
+        btnGetCode.setText(String.format("\u91cd\u65b0\u53d1\u9001(%ds)", seconds));
+    }
+
+    /**
+     * 按 count 执行倒计时
+     */
+    private void runCountDown() {
+        // intervalRange(0, count, 0, 1s) emits count ticks, 0 through count-1, the first one at
+        // once. Each tick disables the button and shows count-1-tick seconds: in a full run tick
+        // 0 shows 59 and tick 59 shows 0. Ticks are observed on the main thread because they
+        // touch views, and the chain is disposed at DESTROY.
         Flowable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    btnGetCode.setEnabled(false);
-                    SkinUtils.setTextColorSkin(btnGetCode, R.attr.ctzh__skin_gray99);
-                    btnGetCode.setText(String.format("\u91cd\u65b0\u53d1\u9001(%ds)", count - 1 - aLong));
-                })
+                .doOnNext(aLong -> showCountDown(count - 1 - aLong))
                 .doOnComplete(() -> {
-                    count = 60;
+                    count = COUNT_DOWN_SECONDS;
+                    resendReadyAt = 0L;
                     btnGetCode.setEnabled(true);
                     SkinUtils.setTextColorSkin(btnGetCode, R.attr.ctzh__skin_main_color);
                     btnGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -196,4 +256,14 @@
         // Moves focus to the code field so the received code can be typed at once.
         etCode.requestFocus();
     }
+
+    /**
+     * 保存倒计时结束时间，供页面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent in between still counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
 }
